The hero costume model never moves. Whatever the entity does, its head, arms, legs and shoes stay in their built pose, so a walking mob slides along like a statue and never looks at anything.

Make it move like a normal humanoid: the head follows look yaw and pitch, arms and legs swing while walking, the arms sway slightly at rest, the right arm strikes with a slight torso turn on attack, and riders sit. Shoes must stay on the feet throughout. Each frame must start from the built pose, so nothing carries over between entities. Geometry, textures and part names stay unchanged.

The cause is plain: setupAnim receives the walk position, walk amount, age, head yaw and head pitch, and its body is empty. Nothing reads those values, so every part is drawn with whatever pose it already has, which is the baked one unless other code touches the public parts. A MobRenderer for a mob entity uses this model, so a moving, looking creature is drawn with a frozen body.

The right place for the fix is setupAnim itself. The platform calls it before drawing and hands it exactly the inputs a humanoid animation needs. Posing in renderToBuffer would be wrong, since that method only gets a pose stack, a vertex consumer, light, overlay and colour. Posing from the renderer would split knowledge of the parts over two classes, and the comments here already say that this model owns its part tree.

The one real trap is the shoes. The constructor comment states that they are children of the root and that a rotation on left_leg or right_leg does not reach them. If I swing only the legs, the feet stay on the ground while the shins leave them. With a leg at 0.7 radians, a point 8.075 units below the hip, where the shoe box begins, moves about 5.2 units along z. That is more than the whole depth of a shoe, so the result would look broken.

I could re-parent the shoes under the legs, but that changes the names and nesting the constructor looks up, and left_shoe and right_shoe are public fields that other code probably draws or poses on their own. Copying the leg rotation onto the shoe keeps the tree as it is. It works because the shoe pivot sits almost at the hip: 1.9 and 12.025 against 2 and 12 for the left leg. For a pure pitch only the 0.025 height difference matters, so the drift between the two stays within 0.05 units. Once yaw and roll join in, the bound is about 0.2, which is still small. I note that dependency beside the shoe pivot, because someone moving it later would otherwise break the animation without noticing.

The second concern is state. One model instance serves every entity its renderer draws, so a pose left by one mob is still there for the next. Some of my steps add to a rotation or scale a position, and without a fresh start they would pile up frame after frame. I therefore begin by calling resetPose on the eight root parts, which restores the pose they were baked with. Vests, vents and shoe tops are never posed directly, so they need no reset; they follow their parents.

That reset has a consequence: rotations that other code sets on these parts before calling setupAnim are discarded. Today they survive, because the method does nothing. Code that sets rotations afterwards, or that takes the parts and never calls setupAnim, gets what it gets now. Whether anything relies on the first order still has to be checked, but overwriting the pose is the normal contract of this method.

Head look is a conversion from degrees to radians. With a head yaw of 30 and a pitch of -10, the present code leaves both rotations untouched. The new code sets yRot to about 0.524 and xRot to about -0.175. I assign rather than add here, since the head has no other source of rotation.

Walking uses a cosine of the walk position, scaled by the walk amount, with opposite signs for the two legs and each arm opposed to the leg on its own side. At walk position 0 and amount 0.5, the present code moves nothing. The new code gives the right leg 0.7, the left leg -0.7, the right arm -0.5 and the left arm 0.5, before the idle sway, which only touches roll. Each shoe takes the value of its leg. At amount 0 the swing is zero, so a standing mob keeps straight legs.

Riding and attacking are not parameters of setupAnim, but EntityModel carries them as the fields riding and attackTime, which the platform's living entity renderer fills in before the call. Using them avoids asking the entity, which matters because T is only bound to Entity. When riding is set, I replace the stride with a seated pose: legs pitched forward by 1.4 and spread by 0.3, arms forward by 0.6. A mounted mob should not pedal, so the two poses are exclusive.

For the strike I use a half sine over attackTime, so the pose starts and ends at rest without a jump. At 0.5 the sine is 1: the right arm lifts by 1.2 and the torso turns by -0.3. The vests hang under the body and turn along with it, but the arms are root parts, so their shoulders have to be carried round by hand. From x -5 the right shoulder goes to about x -4.78 and z -1.48, which is forward, because the front of the model is -z. The left shoulder goes to about x 4.78 and z 1.48. This is the calculation that most depends on the reset, because it multiplies the current x.

The strike always uses the right arm. Choosing the arm from the entity would need a narrower type or an instance check for a small gain, and the mirrored case can be added later in the same helper. I would rather state that limit in the comment than leave it to be discovered.

The idle sway adds a small roll that moves both arms away from the body, between 0 and 0.1 radians, on a slow cosine of age. It comes after the other arm poses and is additive, so it also applies while walking, sitting or striking. Because it never goes negative in the outward direction, it does not push a sleeve further into the torso.

Several comments become false or incomplete. The file header calls the mesh static and says setupAnim does nothing, and the method's own comment says it is left empty; both need rewriting. The constructor remark about the shoes remains true but should point to where the rotation is passed on. The renderToBuffer comment tells people what a new root part requires, and that now includes the reset. The render calls themselves, the cubes and the texture offsets do not change.

A test should bake the layer, call setupAnim with chosen inputs and compare the fields. The cases worth pinning are each shoe's three rotations matching its leg while walking and while riding, the head angles in radians, and the shoulders at attackTime 0.5. The most valuable one is repetition: calling the method twice with equal inputs must give equal poses, and a call after attackTime returns to 0 must put both shoulders back at x 5 and -5 with z 0. How natural the amplitudes look can only be judged in the game.

@@ -1,10 +1,10 @@
 /*
- * Builds and draws a static outfit mesh on a 128 by 128 texture: head, torso, two vest variants
+ * Builds, poses and draws an outfit mesh on a 128 by 128 texture: head, torso, two vest variants
  * with vent strips, arms, legs and separate shoes. createBodyLayer describes every cube and pivot.
  * The constructor takes the baked root and looks up each part by the exact names used there, so a
  * renamed or missing child breaks that lookup. renderToBuffer draws only the top-level parts, and
- * their children follow through the ModelPart tree. setupAnim does nothing, so every part stays at
- * its built pose.
+ * their children follow through the ModelPart tree. setupAnim returns the top-level parts to their
+ * built pose and then applies head look, walking or sitting, the attack swing and an idle sway.
  */
 package net.mcreator.mhrx.client.model;
 
@@ -21,6 +21,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class ModelCAU_Shoto_Alpha_Hero_Costume<T extends Entity> extends EntityModel<T> {
@@ -30,6 +31,21 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			ResourceLocation.fromNamespaceAndPath("mhrx", "model_cau_shoto_alpha_hero_costume"), "main");
+	/** Radians of stride phase per unit of limbSwing. */
+	private static final float WALK_FREQUENCY = 0.6662F;
+	/** Largest walking pitch of legs and arms in radians, reached at a limbSwingAmount of 1. */
+	private static final float WALK_LEG_SWING = 1.4F;
+	private static final float WALK_ARM_SWING = 1.0F;
+	/** Seated pose in radians; a negative pitch brings a limb forward, towards -z. */
+	private static final float SIT_LEG_PITCH = -1.4F;
+	private static final float SIT_LEG_SPREAD = 0.3F;
+	private static final float SIT_ARM_PITCH = -0.6F;
+	/** Arm lift and torso turn in radians at the middle of an attack. */
+	private static final float ATTACK_ARM_LIFT = 1.2F;
+	private static final float ATTACK_BODY_TURN = 0.3F;
+	/** Idle arm sway: radians of phase per tick, and half of the largest outward roll. */
+	private static final float IDLE_FREQUENCY = 0.09F;
+	private static final float IDLE_ARM_ROLL = 0.05F;
 	public final ModelPart head;
 	public final ModelPart body;
 	/**
@@ -73,7 +89,7 @@
 		this.left_leg = root.getChild("left_leg");
 		this.right_leg = root.getChild("right_leg");
 		// The shoes are children of the root, not of the legs, so a rotation set on left_leg or
-		// right_leg does not carry over to them.
+		// right_leg does not carry over to them by itself; setupAnim copies it with followLeg.
 		this.left_shoe = root.getChild("left_shoe");
 		this.left_shoe_top = this.left_shoe.getChild("left_shoe_top");
 		this.right_shoe = root.getChild("right_shoe");
@@ -162,7 +178,9 @@
 
 		// Pivot y 12.025 plus box y 8.075 puts the shoe at 20.1 to 24.1, and pivot x 1.9 plus box
 		// x -1.9 to 2.1 gives x 0 to 4, matching left_leg's width; the two thin cubes with -0.3
-		// deformation and the 4 by 2 by 1 plate at z -3 to -2 all sit on the -z face.
+		// deformation and the 4 by 2 by 1 plate at z -3 to -2 all sit on the -z face. The pivot
+		// lies 0.1 on x and 0.025 on y from left_leg's at (2, 12, 0), close enough that the same
+		// rotation on both keeps the shoe on the leg; followLeg relies on that for both sides.
 		PartDefinition left_shoe = partdefinition.addOrReplaceChild("left_shoe", CubeListBuilder.create().texOffs(0, 106).mirror()
 				.addBox(-1.9F, 8.075F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.18F)).mirror(false).texOffs(17, 107).mirror().addBox(-0.4F, 8.275F, -2.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(-0.3F)).mirror(false)
 				.texOffs(22, 107).mirror().addBox(-0.4F, 9.575F, -3.3F, 1.0F, 1.0F, 2.0F, new CubeDeformation(-0.3F)).mirror(false).texOffs(17, 111).mirror()
@@ -186,7 +204,7 @@
 	/**
 	 * Only the eight root parts are drawn here; vests, vents and shoe tops render as children of
 	 * body and the shoes. A part added at the root in createBodyLayer needs its own call here to
-	 * appear.
+	 * appear, and one in resetParts if setupAnim poses it.
 	 */
 	@Override
 	public void renderToBuffer(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, int color) {
@@ -201,10 +219,99 @@
 	}
 
 	/**
-	 * Left empty, so entity movement, head yaw and pitch never change any part's pose through this
-	 * model.
+	 * Poses the root parts for one frame, always starting from the built pose, so rotations set on
+	 * them before this call are lost. headYaw and headPitch are in degrees; riding and attackTime
+	 * are the EntityModel fields the renderer fills in beforehand.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float age, float headYaw, float headPitch) {
+		resetParts();
+
+		head.yRot = headYaw * Mth.DEG_TO_RAD;
+		head.xRot = headPitch * Mth.DEG_TO_RAD;
+
+		if (this.riding) {
+			poseSitting();
+		} else {
+			poseWalking(limbSwing, limbSwingAmount);
+		}
+		if (this.attackTime > 0.0F) {
+			poseAttack(this.attackTime);
+		}
+		swayArms(age);
+
+		// Last, so that the shoes pick up the final rotation of the legs.
+		followLeg(left_shoe, left_leg);
+		followLeg(right_shoe, right_leg);
+	}
+
+	/**
+	 * One model instance draws many entities, and some poses below add to the current values, so
+	 * whatever the previous frame left behind has to go first.
+	 */
+	private void resetParts() {
+		head.resetPose();
+		body.resetPose();
+		left_arm.resetPose();
+		right_arm.resetPose();
+		left_leg.resetPose();
+		right_leg.resetPose();
+		left_shoe.resetPose();
+		right_shoe.resetPose();
+	}
+
+	/** Swings the legs against each other and each arm against the leg on its own side. */
+	private void poseWalking(float limbSwing, float limbSwingAmount) {
+		float stride = Mth.cos(limbSwing * WALK_FREQUENCY) * limbSwingAmount;
+		right_leg.xRot = stride * WALK_LEG_SWING;
+		left_leg.xRot = -stride * WALK_LEG_SWING;
+		right_arm.xRot = -stride * WALK_ARM_SWING;
+		left_arm.xRot = stride * WALK_ARM_SWING;
+	}
+
+	/** Legs forward and apart, arms slightly forward; replaces the walking pose. */
+	private void poseSitting() {
+		right_leg.xRot = SIT_LEG_PITCH;
+		right_leg.yRot = SIT_LEG_SPREAD;
+		left_leg.xRot = SIT_LEG_PITCH;
+		left_leg.yRot = -SIT_LEG_SPREAD;
+		right_arm.xRot = SIT_ARM_PITCH;
+		left_arm.xRot = SIT_ARM_PITCH;
+	}
+
+	/**
+	 * Always strikes with the right arm. The half sine is 0 at both ends of the attack, so the
+	 * pose starts and finishes without a jump.
+	 */
+	private void poseAttack(float progress) {
+		float strike = Mth.sin(progress * Mth.PI);
+		body.yRot = -strike * ATTACK_BODY_TURN;
+		turnWithBody(left_arm);
+		turnWithBody(right_arm);
+		right_arm.xRot -= strike * ATTACK_ARM_LIFT;
+	}
+
+	/**
+	 * The arms are not children of body, so their shoulders, built at x 5 and -5 with z 0, are
+	 * carried around its y axis here. Expects the arm to be at its built position.
+	 */
+	private void turnWithBody(ModelPart arm) {
+		arm.z = -arm.x * Mth.sin(body.yRot);
+		arm.x = arm.x * Mth.cos(body.yRot);
+		arm.yRot += body.yRot;
+	}
+
+	/** Rolls both arms outward by 0 to twice IDLE_ARM_ROLL, never in towards the body. */
+	private void swayArms(float age) {
+		float roll = Mth.cos(age * IDLE_FREQUENCY) * IDLE_ARM_ROLL + IDLE_ARM_ROLL;
+		right_arm.zRot += roll;
+		left_arm.zRot -= roll;
+	}
+
+	/** Copies only the rotation; the shoe keeps its own pivot next to the hip. */
+	private void followLeg(ModelPart shoe, ModelPart leg) {
+		shoe.xRot = leg.xRot;
+		shoe.yRot = leg.yRot;
+		shoe.zRot = leg.zRot;
 	}
 }
